The profile screen can show data from two different users at once. If someone opens one profile and quickly moves to another, a slow response for the first can replace the second. The previous user's rounds also stay under the new user until new ones arrive, and permanently if the new user has no username. Advanced statistics can briefly lag behind the user too. The user, rounds and statistics on screen should belong together: outdated user and rounds responses are ignored, and another player's rounds disappear once a new user loads. Reloading the same user should keep their rounds visible.

The profile consists of separately updated pieces, and nothing ties them to one user. `loadRemoteUser` writes `currentUser` as soon as any non-null user arrives, then asks for rounds by username and writes `roundSummaries` when that response arrives. The `GetUserRounds` event writes the same flow. In every case the last response to arrive wins, even if it answers a question the screen no longer asks.

Take user id "u1" with username "ann" and user id "u2" with username "bob". The screen loads "u1", then "u2", and the response for "u2" arrives first. Today bob is published, and then the late response for "u1" sets `currentUser` back to ann and requests ann's rounds. The screen ends on ann although bob was requested last. With the new code the late callback compares "u1" with the remembered "u2", finds a mismatch and returns before it touches any flow or requests any rounds.

The second case needs no reordering. Ann is shown with three rounds, and the next profile has a null username. The present code publishes the new user and skips the rounds request, so ann's three rounds stay under a different person. Even when there is a username, ann's rounds remain visible until the new list arrives. After the change, `publishUser` sees that `shownRoundsOf` is "ann" while the new username is null or "bob", and empties the list before it publishes the user.

The third inconsistency is inside `profileState`. The filtered results come from their own `combine` of `advancedFilter` and `currentUser`, turned into a state flow by `stateIn`, and the outer `combine` then reads `currentUser` again directly. When the user changes, the outer lambda can run with the new user in `values[1]` and the previous user's results still in `values[4]`. It corrects itself a moment later, but one emitted state mixes two users.

For the statistics I compute the results inside the outer lambda, from the same `user` and `filter` values that go into the state. That leaves three real inputs, so the typed three-flow overload of `combine` fits and the casts by index disappear. The constant flows for the base state and the empty friends list carry no changes, so the lambda can supply those values itself. Friends remain an empty list, as now; filling it is a separate question.

The lookup keeps its meaning. A null `statistics` gives an empty `AdvancedScoringResults`, the first entry whose `filter` equals the range's `key` wins, and no match gives an empty result. `firstOrNull` followed by the elvis operator says the same as the loop and its two fallback returns. The lookup now also runs when only the rounds change, which is a short scan and not worth a separate flow.

For the responses, I considered a request counter where only the newest ticket may publish. It is stricter than needed. A screen may send `GetUser` and `GetUserRounds` for the same player together, and a counter would discard the first rounds response merely because a second identical request has started. Comparing the user id and the username accepts any answer about the right player. Two responses about the same player still resolve by arrival order, as they do today.

Two separate names are needed for the rounds. `requestedRoundsOf` says whose rounds may be accepted, and `shownRoundsOf` says whose rounds are in the flow. Suppose ann's rounds are shown and `GetUserRounds` for "bob" is pending when the user bob arrives. With only the requested name, "bob" would match and ann's rounds would survive. With the shown name, "ann" differs from "bob" and the list is emptied. If bob's rounds had already arrived, both names would be "bob" and the list would stay.

The same comparison keeps a refresh calm. Reloading "u1" while ann's rounds are shown finds "ann" equal to "ann", so the list is not cleared and does not flash empty before the new response replaces it. When a different user does arrive, I clear the rounds before publishing that user, so the state written between the two steps is the old user without rounds rather than the new user with the wrong ones.

The callbacks probably do not all run on the main thread, and this still has to be checked in the request functions. I therefore guard the remembered names with one lock, and do the comparison and the write under it. Without that, a newer request could slip in between the check and the assignment. The network calls themselves start outside the lock. `synchronized` is in the standard library, so no import is needed.

The order between publishing and requesting also matters. `publishUser` sets `requestedRoundsOf` in the same locked step that publishes the user, and `requestRounds` does not set it. If `requestRounds` recorded the name itself, a second user could be published between the two calls, and the first user's name would then overwrite the newer one. The event handler for `GetUserRounds` therefore records its name itself before it calls `requestRounds`.

Some outcomes shift at the edges. If "u2" is requested and its response is null, the profile on screen stays, and a later response for "u1" is still dropped, because "u2" remains the last request. If `GetUserRounds` asks for "carol" and a user bob is published before the answer arrives, carol's rounds are ignored, since the list should follow the viewed user. `GetUserRounds` on its own still replaces the rounds, even for a player other than the viewed one, because that is an explicit request.

The public surface stays as it is. The profile and statistics screens call `loadRemoteUser` with an api and an id, and that signature does not change; neither do the event types. `roundSummaries` keeps its name and type, and `profileState` is still a `ProfileState` flow shared for 5000 ms after its last subscriber leaves. The comments that describe last-arrival-wins, the indexed flows and the retained rounds become false, so they have to change as well.

Tests should use a fake api that holds its callbacks and releases them in a chosen order. One case releases "u2" before "u1" and expects bob to remain. Another publishes a user without a username after ann and expects no scorecards. A third reloads ann and expects her rounds to stay until the new list arrives. A fourth collects `profileState` across a change of user and checks that every emitted state's filtered results come from that state's own user.

@@ -1,8 +1,8 @@
 /*
  * Holds profile-screen state for a viewed user: it loads that user and their rounds from the
  * remote API and keeps the chosen advanced-statistics time range. Three private state flows
- * (viewed user, rounds, filter) feed profileState, which merges them with a derived
- * advanced-results flow into one ProfileState. handleEvent dispatches UserAction2 events to
+ * (viewed user, rounds, filter) feed profileState, which derives each ProfileState from them in
+ * one step; outdated responses are dropped. handleEvent dispatches UserAction2 events to
  * request functions on the shared v1API client; adding or removing a friend also reloads the
  * signed-in user's friends into UserStore before signalling success.
  */
@@ -47,10 +47,25 @@
     private val currentUser = MutableStateFlow(User())
 
     /**
-     * Rounds for the viewed user, written by both loadRemoteUser and GetUserRounds, so whichever
-     * response arrives last is kept.
+     * Rounds of the player requested last, by either loadRemoteUser or GetUserRounds; emptied when
+     * a user other than their owner is published.
      */
     private val roundSummaries = MutableStateFlow(listOf<RoundSummary>())
+
+    /**
+     * Guards the three names below, so that checking a response against them and publishing it is
+     * one step on whichever thread the response arrives.
+     */
+    private val profileLock = Any()
+
+    /** Id passed to the latest loadRemoteUser call; responses for any other id are dropped. */
+    private var requestedUserID: String? = null
+
+    /** Username whose rounds may be published; responses for any other username are dropped. */
+    private var requestedRoundsOf: String? = null
+
+    /** Username that the rounds in roundSummaries belong to, or null when none are loaded. */
+    private var shownRoundsOf: String? = null
 
     /**
      * Reloads the signed-in user's friends into UserStore. If that user has no id, nothing is
@@ -70,59 +85,72 @@
     }
 
     /**
-     * A null user leaves all state untouched; otherwise the user is published first and their
-     * rounds are requested next.
+     * A null user, or one whose request was followed by a request for another user, leaves the
+     * shown profile untouched; otherwise the user is published first and their rounds are
+     * requested next.
      */
     fun loadRemoteUser(api: TelvoNoAPI, userID: String) {
+        synchronized(profileLock) { requestedUserID = userID }
         getRemoteKotlinUser(api, userID) { user ->
-            if (user == null) return@getRemoteKotlinUser
+            if (user == null || !publishUser(userID, user)) return@getRemoteKotlinUser
+            val username = user.username
+            // Rounds are fetched by username, so a user without one is shown with no rounds.
+            if (username != null) requestRounds(api, username)
+        }
+    }
+
+    /**
+     * Publishes a loaded user and returns true, or returns false if another user was requested
+     * since. Rounds of a different player are emptied first; a reload keeps the user's own rounds.
+     */
+    private fun publishUser(userID: String, user: User): Boolean {
+        synchronized(profileLock) {
+            if (userID != requestedUserID) return false
+            requestedRoundsOf = user.username
+            if (shownRoundsOf != user.username) {
+                shownRoundsOf = null
+                roundSummaries.value = listOf()
+            }
             currentUser.value = user
-            val username = user.username
-            // Rounds are fetched by username, so a user without one keeps whatever rounds were
-            // loaded before.
-            if (username != null)
-            getRemoteUserRounds(api, username) { roundSummaries ->
-                this.roundSummaries.value = roundSummaries
+        }
+        return true
+    }
+
+    /** Callers set requestedRoundsOf beforehand; the response is dropped if it changes meanwhile. */
+    private fun requestRounds(api: TelvoNoAPI, username: String) {
+        getRemoteUserRounds(api, username) { rounds: List<RoundSummary> ->
+            synchronized(profileLock) {
+                if (username == requestedRoundsOf) {
+                    shownRoundsOf = username
+                    roundSummaries.value = rounds
+                }
             }
         }
     }
 
     /**
-     * The six flows must stay in this order because the lambda below reads them by index and
-     * casts: 0 base state, 1 user, 2 rounds, 3 friends, 4 filtered results, 5 filter. The base
-     * state and empty friends list are constant flows created here. Upstream stays active 5000 ms
-     * after the last subscriber leaves.
+     * The filtered results are computed from the same user and filter that go into the state, so
+     * a state never carries another user's statistics. The friends list is always empty. Upstream
+     * stays active 5000 ms after the last subscriber leaves.
      */
-    val profileState = combine(
-            MutableStateFlow(ProfileState()),
-            currentUser,
-            roundSummaries,
-            MutableStateFlow(listOf<AbbreviatedUser>()),
-        advancedFilter.combine(currentUser) { filter: LeaderboardTimeRange, currentUser: User ->
-            // Results matching the selected filter; a user without statistics gets empty results
-            val statistics = currentUser.advancedStatistics.statistics ?: return@combine AdvancedScoringResults()
-            // The first entry whose filter equals the range's key is returned; later entries with
-            // the same key are ignored.
-            for(i in statistics.indices) {
-                val results = statistics[i]
-                if (results.filter == filter.key) {
-                    return@combine results
-                }
-            }
-
-            // No match yields empty results.
-            return@combine AdvancedScoringResults()
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AdvancedScoringResults()),
-        advancedFilter
-    ) { values ->
-        (values[0] as ProfileState).copy(
-                currentUser = values[1] as User,
-                scorecards = values[2] as List<RoundSummary>,
-                friends = values[3] as List<AbbreviatedUser>,
-                filteredAdvancedScoringResults = values[4] as AdvancedScoringResults,
-                advancedStatsFilter = values[5] as LeaderboardTimeRange
+    val profileState = combine(currentUser, roundSummaries, advancedFilter) { user, rounds, filter ->
+        ProfileState().copy(
+                currentUser = user,
+                scorecards = rounds,
+                friends = listOf<AbbreviatedUser>(),
+                filteredAdvancedScoringResults = resultsFor(user, filter),
+                advancedStatsFilter = filter
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ProfileState())
+
+    /**
+     * The first entry whose filter equals the range's key; a user without statistics or without a
+     * match gets empty results.
+     */
+    private fun resultsFor(user: User, filter: LeaderboardTimeRange): AdvancedScoringResults {
+        return user.advancedStatistics.statistics?.firstOrNull { results -> results.filter == filter.key }
+            ?: AdvancedScoringResults()
+    }
 
 
     /**
@@ -133,9 +161,8 @@
         if (event is UserAction2.GetUser) {
             loadRemoteUser(v1API, event.userID)
         } else if (event is UserAction2.GetUserRounds) {
-            getRemoteUserRounds(v1API, event.userName) { roundSummaries: List<RoundSummary> ->
-                this.roundSummaries.value = roundSummaries
-            }
+            synchronized(profileLock) { requestedRoundsOf = event.userName }
+            requestRounds(v1API, event.userName)
         } else if (event is UserAction2.SetAdvancedStatsFilter) {
             // Changing the filter recomputes filteredAdvancedScoringResults in profileState
             // through the combine above.
